In the quota policy create request, the chained form of each input repeats the assignment its setter already makes. The same one-line description is also copied onto getters and chained methods, so a getter claims to "specify" a value. Each input should be stored in one place, and each accessor's documentation should say what that method does. Existing calls must keep their results.

Both inputs of this request, the policy name and the vserver, can be set in two ways: through a plain setter or through a chained method that returns the request. Today each way writes the field itself. `withPolicyName` contains `this.policyName = policyName`, the same statement that ends the setter just above the getter, and `withVserver` does the same with `this.vserver`. Nothing is wrong with the values, but two methods own one assignment, so anything later done on the way into a field has to be remembered twice. The documentation has the same fault: "Specifies the quota policy name to be created." sits on the getter and on the chained method alike, and tells a reader neither what is returned nor how the two ways of setting relate.

I want the setter to be the only place that stores the value, with the chained method calling it and then returning `this`. The opposite direction, a setter that calls the chained method and drops its result, would also leave one assignment, but it makes the basic operation depend on the convenience one. A shared private helper would be a third method for a single statement. Dropping the chained methods is out of the question, since they are public and callers probably use them.

The comments follow from that. The chained methods say that they set the value as the setter does, link to it, and state that they return this request. The getters say that they return the value, and that it is null if none has been set, which is what a plain field read gives.

With `withPolicyName("default")`, the present lines put "default" in the field and return the same object, so `getPolicyName()` then gives "default". Under the new lines the argument goes through `setPolicyName`, which makes that same assignment, and the same object comes back with the same getter result. `withVserver(null)` on a request whose vserver is "vs1" leaves `getVserver()` returning null now, and still does afterwards, because I add no check on the way. Signatures and return types stay as they are, so the response class, which names this request only as a type argument, is unaffected.

One difference is possible in principle: the setters can be overridden, so a subclass that overrides `setPolicyName` or `setVserver` would now see chained calls pass through its override. That is arguably what such a subclass would expect, though an override that itself called the chained method would recurse. I think subclasses of a request like this are unlikely, but it is worth a search. A test should set each input both ways, compare the getter results, include null, and assert that the chained methods return the very instance they were called on.

@@ -36,14 +36,23 @@
     this.policyName = policyName;
   }
 
-  /** Specifies the quota policy name to be created. */
+  /**
+   * Returns the quota policy name to be created.
+   *
+   * @return the policy name, or null if none has been set
+   */
   public String getPolicyName() {
     return this.policyName;
   }
 
-  /** Specifies the quota policy name to be created. */
+  /**
+   * Sets the policy name as {@link #setPolicyName(String)} does, for use in chained calls.
+   *
+   * @param policyName the quota policy name to be created
+   * @return this request
+   */
   public QuotaPolicyCreateRequest withPolicyName(String policyName) {
-    this.policyName = policyName;
+    setPolicyName(policyName);
     return this;
   }
 
@@ -54,14 +63,23 @@
     this.vserver = vserver;
   }
 
-  /** Specifies the vserver for this command. */
+  /**
+   * Returns the vserver for this command.
+   *
+   * @return the vserver, or null if none has been set
+   */
   public String getVserver() {
     return this.vserver;
   }
 
-  /** Specifies the vserver for this command. */
+  /**
+   * Sets the vserver as {@link #setVserver(String)} does, for use in chained calls.
+   *
+   * @param vserver the vserver for this command
+   * @return this request
+   */
   public QuotaPolicyCreateRequest withVserver(String vserver) {
-    this.vserver = vserver;
+    setVserver(vserver);
     return this;
   }
 
